On a membership ladder with many levels, the second row's progress segment is drawn shorter than the first, so the ladder appears to dip. Each segment should be taller than the one before it, starting at today's first height and staying under 300 pixels. Slightly taller later rows on short ladders are fine.

The segment height in onBindViewHolder comes from two unrelated rules. Position 0 gets a fixed 20 pixels, while every other position gets its share of 300, computed as position divided by the number of levels. The second rule knows nothing about the fixed 20, so the two only fit together while the first share is larger than 20. With sixteen levels, position 1 works out at 18.75, which is cut to 18, and the second level's segment ends up below the first. With twenty levels it drops to 15. The number of levels comes from the data passed to the adapter, so the drawing should not depend on that list being short.

The smallest remedy would be to clamp the computed height to at least 20. That removes the dip but leaves the first two rows level with each other on a sixteen-level ladder, and more rows would flatten as the list grows, which still hides progress. I prefer to treat 20 as the base of the whole ladder and spread the remaining 280 pixels over the rows by position. Position 0 then needs no branch, because its share is zero, and the two limits are worth naming since the formula depends on both.

For sixteen levels, positions 0, 1 and 2 give 20, 18 and 37 today; they will give 20, 37 and 55. The visible cost is on short ladders: with five levels, positions 1 to 4 move from 60, 120, 180 and 240 to 76, 132, 188 and 244. I accept that, because the steps become even from the first row on and the top row still stays under 300. A single-level ladder keeps its 20 pixels.

Integer arithmetic is enough here as long as the multiplication comes before the division; the other order would lose most of the precision. Rounding down could only make neighbouring rows equal with more than 280 levels, far beyond a plausible ladder. A test should pin position 0 at 20, check that heights strictly increase for five, sixteen and twenty levels, and check that the last row stays below 300.

@@ -26,6 +26,11 @@
 
 public class EquityMemProLevelAdapter extends RecyclerView.Adapter<EquityMemProLevelHolder> {
 
+    // Limits of the progress segment height in pixels: the first row gets the minimum, and the
+    // later rows climb from there while staying below the maximum.
+    private static final int MIN_PROGRESS_HEIGHT = 20;
+    private static final int MAX_PROGRESS_HEIGHT = 300;
+
     private Context mContext;
     private List<EquityMemProLevelRewardEntity.LevelConf> mData;
     private int nowLevel;
@@ -52,13 +57,10 @@
     public void onBindViewHolder(@NonNull EquityMemProLevelHolder holder, int position) {
         // The cast assumes the progress view sits in a LinearLayoutCompat in the row layout.
         LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) holder.ivProLevelProgress.getLayoutParams();
-        if (position == 0) {
-            params.height = 20;
-        }else {
-            // Height grows with the row index: with five levels, position 2 gets (2/5)*300 = 120
-            // pixels and position 4 gets 240, while position 0 is fixed at 20.
-            params.height = (int) (((double) position/mData.size())*300);
-        }
+        // Height grows evenly with the row index, starting at the minimum: with five levels,
+        // position 0 gets 20 pixels, position 2 gets 20 + 2*280/5 = 132 and position 4 gets 244.
+        int progressRange = MAX_PROGRESS_HEIGHT - MIN_PROGRESS_HEIGHT;
+        params.height = MIN_PROGRESS_HEIGHT + position * progressRange / mData.size();
         holder.ivProLevelProgress.setLayoutParams(params);
         // headImg is appended to a fixed base URL, so it must be a relative path; the frame comes
         // from stored preferences.
